The logout button on the settings screen acts on a single tap. The logout request goes out at once, and on success the stored user info is wiped and the app jumps back to the login screen. A stray touch near the bottom of the screen can end the session without warning. Users should be asked to confirm before logging out, and cancelling should leave everything as it was.

Today the `R.id.btn_loginOut` branch of `onClick` builds a `HashMap` with the stored `userId` and passes it straight to `mPresenter.loginOut(params)`. There is no step between the touch and the network call. Judging by `onLoginOutSuccess`, a code of 10000 clears the shared user info, calls `removeALLActivity()` and starts `LoginActivity`. So one accidental tap probably costs the user their session and their place in the app. Every other destructive-looking action on this screen is either harmless, like clearing the cache, or already guarded by a dialog, like the push switch without permission. Logout is the obvious gap.

The file already has a pattern for this. The notification branch builds an `AlertDialog` with a positive and a negative button and keeps it in `mAlertDialog`, so each listener can dismiss it. I follow that same shape rather than bringing in a different dialog library or a custom view. I use the same `AlertDialog.Builder`, Chinese button labels and `DialogInterface.OnClickListener` anonymous classes. The dialog is stored in the same field. Only one of the two dialogs can be on screen at a time, because each is opened from a tap on this activity, so sharing the field is safe. The field's comment stays true. I put the dialog in its own private method next to `toSetting`, so the `switch` branch shrinks to one call and does not grow a second nested block of listeners.

The logout request itself does not change. It carries only the stored `userId`, as before, and it goes to `mPresenter.loginOut` exactly as now. It simply moves into the positive button's listener. Inside the anonymous listener, `this` is the listener and not the activity, so the context passed to `getShared_info` has to be `SetUpActivity.this`. I dismiss the dialog before firing the request. That way, if the presenter shows the loading HUD, the HUD is not stacked under a still-visible dialog. The negative button and a back-press both just close the dialog. No request is made and nothing in shared storage is touched.

For example, today a tap on logout immediately sends `{userId: <stored id>}`. With a code-10000 reply, the user lands on the login screen. Under the new lines, the same tap only shows "确定要退出登录吗？". Pressing "取消" sends nothing, and the screen, the stored info and the session stay as they were. Pressing "退出" sends the same `{userId: <stored id>}` map, and `onLoginOutSuccess` behaves as before. A non-10000 reply still only shows its message.

A test should pin down three things. First, tapping `btn_loginOut` shows a dialog and does not call `loginOut`. Second, the positive button calls `loginOut` once with a map whose only key is `userId`. Third, the negative button dismisses the dialog without any presenter call. Nothing outside this activity needs to change. The settings screen is still opened the same way from the mine fragment.

@@ -146,10 +146,8 @@
                 finish();
                 break;
             case R.id.btn_loginOut:
-                HashMap<String, Object> params = new HashMap<>();
-                // The logout request carries only the stored user id.
-                params.put("userId", sharedUtils.getShared_info("userId", this));
-                mPresenter.loginOut(params);
+                // Logging out ends the session, so the user confirms it first.
+                showLoginOutDialog();
                 break;
             case R.id.item_modifyPsd:
                 intent = new Intent(this, ModifyPasswordActivity.class);
@@ -246,6 +244,30 @@
         }
     }
 
+    //退出登录确认
+    private void showLoginOutDialog() {
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAlertDialog.dismiss();
+                        HashMap<String, Object> params = new HashMap<>();
+                        // The logout request carries only the stored user id.
+                        params.put("userId", sharedUtils.getShared_info("userId", SetUpActivity.this));
+                        mPresenter.loginOut(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialog.dismiss();
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
     //跳转系统设置权限设置页面
     private void toSetting() {
         Intent intent = new Intent();
